The bug report's console log keeps at most maxCount lines, but nothing limits how long any one line is. A single huge message, such as a dumped response body or a long exception text, can inflate the lumber_logs section of a report by itself. Callers should be able to set a maximum length for each line's text. Existing callers must keep today's behaviour.

Today `log` builds each line's text from the message, formatted only when arguments are given. If there is a throwable, it appends " - " and the throwable. The result goes into a `ConsoleLogItem` unchanged. The deque is trimmed with `while (logItems.size() > maxCount)`, so only the number of lines is bounded, not their size. One log call that passes a multi-megabyte string is kept whole, and `writeLogs` serialises it into the report. Counting lines is not enough to bound the output.

The fix sits in the same place as the other per-line decision. I add a `maxMessageLength` field and a four-argument constructor. The existing three-argument constructor delegates with 0, and zero or less means "keep lines whole". The current construction in the bug reporter goes through the three-argument form, so its result is identical. Nobody who does not ask for truncation sees a difference. I considered capping the total byte size of the deque instead. That needs running size bookkeeping inside the synchronized block and changes which lines get evicted. A per-line cap is simpler and leaves the `maxCount` behaviour exactly as it is.

Truncation runs after the throwable text is appended, so the limit covers the whole text stored in `message`, not just the caller's string. A cut line keeps its first `maxMessageLength` chars and then gets the marker " [truncated]", so a reader of the report can tell it was shortened. The stored text can therefore be longer than the limit by the marker's length. I document that rather than subtracting the marker, because subtracting breaks down for limits smaller than the marker. If the last kept char is a high surrogate, the cut steps back one char so a surrogate pair is never split. With a limit of 1 and a leading emoji, that leaves only the marker.

`text` can be null when the message is null, there are no args and there is no throwable. The new check tests for null first so that case behaves as before. Lines at or under the limit are untouched. Level filtering, timestamps and eviction order are unchanged. A test should pin these down: the three-argument constructor keeps a long line whole; a limit of 10 cuts a 16-char line; a line of exactly 10 chars is kept unchanged; a surrogate pair at the cut boundary is not split.

For example, take `log(INFO, "net", null, "abcdefghijklmnop")` with no args and a limit of 10. Today the stored message is all 16 chars. With the new lines it is "abcdefghij [truncated]". The same call on a source built with the three-argument constructor still stores "abcdefghijklmnop".

@@ -29,15 +29,30 @@
     private final ClockTimes clock;
     private final LogLevel2 minLevel;
     private final int maxCount;
+    private static final String TRUNCATION_MARK = " [truncated]";
+    /**
+     * Longest text kept for one line, in chars; longer text keeps its first maxMessageLength
+     * chars followed by TRUNCATION_MARK. Zero or less keeps every line whole.
+     */
+    private final int maxMessageLength;
     /**
      * Guarded by its own monitor, because log may run on any logging thread while writeLogs reads.
      */
     private final Deque<ConsoleLogItem> logItems = new ArrayDeque<>();
 
     public LumberLogSource(ClockTimes clock, LogLevel2 minLevel, int maxCount) {
+        this(clock, minLevel, maxCount, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also cuts each line's text to maxMessageLength
+     * chars, so one oversized line cannot swell the report. Zero or less keeps lines whole.
+     */
+    public LumberLogSource(ClockTimes clock, LogLevel2 minLevel, int maxCount, int maxMessageLength) {
         this.clock = clock;
         this.minLevel = minLevel;
         this.maxCount = maxCount;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -75,6 +90,15 @@
         String text = args == null || args.length == 0 ? message : format(message, args);
         if (throwable != null) {
             text = text + " - " + throwable;
+        }
+        // The limit covers the throwable text too, since it is part of the stored message.
+        if (maxMessageLength > 0 && text != null && text.length() > maxMessageLength) {
+            int cut = maxMessageLength;
+            // Steps back one char rather than splitting a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut) + TRUNCATION_MARK;
         }
         ConsoleLogItem item = ConsoleLogItem.builder()
                 .category(tag)
